The hot offer tests only ever answer the screenshot picker with a picked file. A user who opens the picker and backs out is never exercised. The sheet might then crash, submit without a screenshot, or stop opening the picker on the next tap, and nothing would catch it.

The test helper that answers the picker should also be able to answer with a cancelled result. New cases should show three things. A cancelled pick leaves the sheet open and still refusing to submit. Leaving without a screenshot keeps both hot offers listed. A later real pick on the same sheet still submits.

The hot offer test today walks one path through the completion sheet. It opens the sheet, submits with nothing attached and sees "Please attach a screenshot to continue". It then calls attach, submits against a dead backend, submits again against a live one, and checks that the offer leaves the list. The only way it supplies a screenshot is attach. That helper taps sheet_image, checks that the newest intent in host.external is an ACTION_GET_CONTENT picker, writes a tiny PNG into the cache directory, and delivers it through shadowOf(complete).receiveResult with Activity.RESULT_OK and the file's uri as data.

So the picker is always answered with RESULT_OK, which is -1, and a non-null data intent. On a device, the common other answer is the user pressing back in the picker. The activity then gets RESULT_CANCELED, which is 0, with no data at all. The activity probably reads the uri out of the result in onActivityResult. If it does that without looking at the result code, a null data intent throws, and none of the current tests would notice. A gentler failure is also possible: the sheet could treat the cancelled pick as a screenshot and let the submit through, or stop starting the picker on later taps. The header comment describes attach as answering "with a file written to the cache directory", and that really is the only option it has.

What I want is an option on the helper rather than a second copy of it. Tapping the screenshot view, checking the GET_CONTENT intent and handing the answer back to that same intent are identical for both outcomes. Only the payload differs. So attach takes a result code. When the code is RESULT_OK it behaves exactly as now: it writes the same file and delivers the same uri. For any other code it delivers that code with a null data intent, idles the looper and returns before writing anything. A cancelled picker on a real device does not produce a file, so the test should not leave one behind either.

I considered a second helper, cancelAttach, next to attach. It would repeat the tap, the idle and the GET_CONTENT check, and those are exactly the parts that must stay in step for both cases. A boolean parameter would also do, but an int result code reads as what the framework actually delivers. It lets a call site say Activity.RESULT_CANCELED in plain words instead of a bare false. I am not keeping a two-argument overload. The file has exactly one existing caller, in hotOfferNeedsAScreenshotAndTheBackendThenLeavesTheList, and the method is private. That call becomes attach(complete, sheet, Activity.RESULT_OK), and nothing outside the class can depend on the old signature.

The base64 image literal and the lines that write and deliver it stay exactly as they are. The cancel branch sits before them and returns early. The existing comment that the picker intent "is answered below" is still true for both branches, so it needs no change. The comment "Delivers RESULT_OK with the file's uri" is also still true, because it now only runs in the RESULT_OK branch.

The helper's javadoc does need to change. It currently says the picker answers with a small image file, which will only be true for RESULT_OK. The header comment at the top of the class describes attach the same way, so it gains the cancelled alternative too.

The first new case only backs out. It opens Hot Offers, taps "Follow the page", waits for CompleteOfferActivity, opens the sheet and answers the picker with RESULT_CANCELED. Before that it notes host.external.size(). Afterwards it checks that the size grew by exactly one, so the tap started one picker and the cancel did not fire anything else outward. The bottom sheet must still be showing. With text typed into sheet_input, a submit must produce the same "Please attach a screenshot to continue" message the existing test already sees for an untouched sheet. The sheet must still be open after that. Leaving through the back view must then land on the list with both hot offers still present.

The existing test already tells me the list's count. After the one submission, hot.adapter.getItemCount() drops to 1 and "Sign up on the partner site" is the row that remains. So before any submission the count is 2, and the case can wait for host.current() == hot with a count of 2. Then it looks up both rows by title.

The second new case checks that a cancel does not spoil the sheet for a real pick. It cancels once and sees the refusal as before. It then calls attach with RESULT_OK on the same sheet and submits. It waits for "Submitted: the offer will be checked soon", sees the sheet close, goes back and finds one row left, "Sign up on the partner site", just as the existing happy path ends.

That second attach also quietly pins down that the picker starts again after a cancel. Inside the helper, the GET_CONTENT assertion reads the newest intent in host.external. If the second tap started nothing, that newest intent would be the first picker. The check would pass only by accident, and the receiveResult would answer a stale request. So I also compare host.external.size() around the second pick, which requires a fresh intent.

Concretely, take the sheet after one tap on sheet_image. Under the present lines, the only thing a test can feed back is RESULT_OK, -1, with the data string being the file uri of shot.png in the cache directory. The activity then shows the screenshot and a submit proceeds to the upload. Under the new lines, attach(complete, sheet, Activity.RESULT_CANCELED) feeds back resultCode 0 and data null and writes no file. The expectation is that a following submit still yields the "Please attach" dialog, and that host.external has grown by one, not two. attach(complete, sheet, Activity.RESULT_OK) feeds back exactly what today's attach does, so the existing test sees no difference.

One edge I am steering around is the progress dialog. The existing test asserts complete.progressDialog.isShowing() only after an upload has been attempted. On the cancelled path no upload is attempted, so the field may well never have been created, and asserting on it could throw rather than test anything. The refusal dialog and bottomSheet.isShowing() already say what matters there. I am also not asserting what the screenshot view displays after a cancel, because nothing in these tests reads it today.

These cases rely on the server list being back to its seed for every test, as the other tests here already do. For example, the first test expects the offer list fresh, and the existing hot offer test finishes with one row removed. They also lean on the dialogText helper from the base test class, used the same way as elsewhere in this file.

@@ -4,7 +4,8 @@
  * the user, hot offers that need a screenshot and a reachable backend, the math quiz reward path
  * and the about list. Screens are reached through the home offer_layout or through the menu via
  * openMenu. Outgoing intents are read from host.external, where the newest is last. attach answers
- * the picker through Robolectric's receiveResult with a file written to the cache directory.
+ * the picker through Robolectric's receiveResult, either with RESULT_OK and a file written to the
+ * cache directory, or with another result code and no data, as when the user backs out of it.
  */
 package in.selrifen.nihands.jobs;
 
@@ -161,7 +162,7 @@
         sheet.findViewById(R.id.sheet_submit).performClick();
         host.idle();
         assertTrue(dialogText(), dialogText().contains("Please attach a screenshot to continue"));
-        attach(complete, sheet);
+        attach(complete, sheet, Activity.RESULT_OK);
         ((EditText) sheet.findViewById(R.id.sheet_input)).setText("follower 42");
         backendDown(true); // the backend is unreachable for the upload
         sheet.findViewById(R.id.sheet_submit).performClick();
@@ -174,6 +175,57 @@
         backendDown(false);
         // The retry with the backend back closes the sheet. Back on the list, the submitted offer
         // is gone and only the other row remains.
+        sheet.findViewById(R.id.sheet_submit).performClick();
+        host.waitFor(() -> dialogText().contains("Submitted: the offer will be checked soon"));
+        assertFalse(complete.bottomSheet.isShowing());
+        complete.findViewById(R.id.back).performClick();
+        host.waitFor(() -> host.current() == hot && hot.adapter.getItemCount() == 1);
+        row(hot, RecyclerView.Adapter.class, "Sign up on the partner site");
+    }
+
+    @Test
+    public void hotOfferCancelledPickerKeepsTheSheetAndTheList() throws Exception {
+        startLoggedIn();
+        HotOfferActivity hot = openMenu("Hot Offers", HotOfferActivity.class);
+        row(hot, RecyclerView.Adapter.class, "Follow the page").performClick();
+        CompleteOfferActivity complete = host.waitFor(CompleteOfferActivity.class);
+        View sheet = openSheet(complete);
+        // Backing out of the picker hands back RESULT_CANCELED without data. The tap starts one
+        // picker and nothing else, and the sheet stays open.
+        int before = host.external.size();
+        attach(complete, sheet, Activity.RESULT_CANCELED);
+        assertEquals(before + 1, host.external.size());
+        assertTrue(complete.bottomSheet.isShowing());
+        // A cancelled pick is no screenshot: the sheet still refuses to submit.
+        ((EditText) sheet.findViewById(R.id.sheet_input)).setText("follower 42");
+        sheet.findViewById(R.id.sheet_submit).performClick();
+        host.idle();
+        assertTrue(dialogText(), dialogText().contains("Please attach a screenshot to continue"));
+        assertTrue(complete.bottomSheet.isShowing());
+        // Nothing was submitted, so back on the list both hot offers are still there.
+        complete.findViewById(R.id.back).performClick();
+        host.waitFor(() -> host.current() == hot && hot.adapter.getItemCount() == 2);
+        row(hot, RecyclerView.Adapter.class, "Follow the page");
+        row(hot, RecyclerView.Adapter.class, "Sign up on the partner site");
+    }
+
+    @Test
+    public void hotOfferPickAfterACancelledPickerStillSubmits() throws Exception {
+        startLoggedIn();
+        HotOfferActivity hot = openMenu("Hot Offers", HotOfferActivity.class);
+        row(hot, RecyclerView.Adapter.class, "Follow the page").performClick();
+        CompleteOfferActivity complete = host.waitFor(CompleteOfferActivity.class);
+        View sheet = openSheet(complete);
+        attach(complete, sheet, Activity.RESULT_CANCELED);
+        ((EditText) sheet.findViewById(R.id.sheet_input)).setText("follower 42");
+        sheet.findViewById(R.id.sheet_submit).performClick();
+        host.idle();
+        assertTrue(dialogText(), dialogText().contains("Please attach a screenshot to continue"));
+        // The next tap must start a fresh picker rather than leave the cancelled one as the
+        // newest intent, and the file picked there lets the same sheet submit.
+        int before = host.external.size();
+        attach(complete, sheet, Activity.RESULT_OK);
+        assertEquals(before + 1, host.external.size());
         sheet.findViewById(R.id.sheet_submit).performClick();
         host.waitFor(() -> dialogText().contains("Submitted: the offer will be checked soon"));
         assertFalse(complete.bottomSheet.isShowing());
@@ -251,14 +303,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.sheet_submit).getRootView();
     }
 
-    /** Taps the screenshot view; the picker answers with a small image file. */
-    private void attach(CompleteOfferActivity complete, View sheet) throws Exception {
+    /**
+     * Taps the screenshot view and answers the picker with the given result code. RESULT_OK comes
+     * with a small image file; any other code comes back without data and writes no file, as when
+     * the user backs out of the picker.
+     */
+    private void attach(CompleteOfferActivity complete, View sheet, int resultCode) throws Exception {
         sheet.findViewById(R.id.sheet_image).performClick();
         host.idle();
         // The screenshot tap must start a GET_CONTENT picker, and that same intent is answered
         // below.
         Intent pick = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker left without choosing hands back its result code and no data at all.
+            shadowOf(complete).receiveResult(pick, resultCode, null);
+            host.idle();
+            return;
+        }
         File shot = new File(complete.getCacheDir(), "shot.png");
         Files.write(shot.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
